The cropped avatar is always read back at whatever resolution the cropper produced. An avatar is only ever shown small, yet a large crop still costs a full-size bitmap in memory. On low-memory devices that risks an out-of-memory failure in the success path after a crop. Screens that pick an avatar need a way to ask for the cropped image already reduced to a maximum edge length. Screens that ask for nothing should keep getting exactly the full-size bitmap they get today.

Today decodeCropUri opens an input stream on the Uri returned by CropAvatarUtil.getCropImgUri and passes it straight to BitmapFactory.decodeStream with no options. The resulting Bitmap holds every pixel the cropper wrote. Subclasses call this from doPhotoExtras, which onActivityResult runs for request 6709, and store the result in fields like userAvatarPhoto or avatarPhoto. Whether the crop is small depends entirely on how the cropper was configured, and nothing here bounds it. A 3000 by 3000 crop becomes a bitmap of roughly 36 MB at four bytes per pixel, just to show a thumbnail.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes with that sample size. An input stream generally cannot be rewound, so each pass opens its own stream from the content resolver. Both passes keep the try-with-resources shape the method already uses.

The caller has to state the size, because this class does not know how large any screen draws its avatar. I am adding decodeCropUri(int maxSize) as a public method next to the existing one. The existing no-argument decodeCropUri keeps its signature and delegates with a public constant, NO_SIZE_LIMIT, which is zero. Any value of zero or less skips the bounds pass, so the decode runs with a fresh default BitmapFactory.Options. That behaves the same as the plain decodeStream(in) call it replaces, and every current subclass calling decodeCropUri() gets the same bitmap it gets now.

I also considered an overridable protected method on the activity that returns a maximum size. That would change decodeCropUri's output silently for a subclass that overrides it. It would also tie the limit to the whole activity rather than to one call. An explicit argument is easier to read where it is used, and subclasses can adopt it one at a time.

For the sample size I start at one and double while the width or the height, integer-divided by the sample, is still larger than maxSize. For a 1200 by 1200 crop with maxSize 600, the present code returns a 1200 by 1200 bitmap. With the new method, 1200 / 1 = 1200 exceeds 600, so the sample becomes 2, and 1200 / 2 = 600 does not exceed 600. The decode then yields roughly 600 by 600 at a quarter of the memory. For a 3000 by 2000 crop with the same limit, the loop passes 1500 and 750 and stops at a sample of 8. The result is about 375 by 250. Power-of-two sampling can overshoot like this, but it is cheap and it is what the decoder honours most reliably. Because the division truncates, an odd dimension may come out one pixel over the limit. The documentation therefore says "roughly" rather than promising a hard bound.

Edge cases follow from the two passes. If the bounds pass throws an IOException, I print the stack trace and return null, the same way the current single pass fails. If the data cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The helper treats a non-positive dimension as "no sampling" and returns 1. The second pass then fails in the normal way and yields null, just as today. If getCropImgUri returns null, openInputStream behaves as it does now. In practice onActivityResult only reaches doPhotoExtras after a non-null check on that Uri.

The header comment at the top of the class says decodeCropUri reads the cropped image back as a Bitmap. That stays true, but I am extending the sentence to say the image can optionally be downsampled to a requested maximum. Otherwise the comment would not describe the new method. Nothing in onActivityResult changes. The request codes, the order of doPhotoExtras before removeShootCameraFile, and the toast and log messages all stay as they are.

A test should check that decodeCropUri() and decodeCropUri(0) return a bitmap with the crop's full dimensions. It should check that a 1200 by 1200 image with maxSize 600 comes back at 600 by 600. The sampling helper is a pure static function, so it can be tested directly. It should return 1 for 500 by 400 with limit 600, 2 for 1200 by 1200, 8 for 3000 by 2000, and 1 for -1 by -1. A negative maxSize should behave like zero.

With this in place, any avatar screen can ask for a bounded bitmap, for example decodeCropUri(512). Existing screens keep their current behaviour until someone chooses to pass a limit.

@@ -2,7 +2,8 @@
  * Handles results from the avatar flow. A gallery pick or a camera capture is passed to
  * CropAvatarUtil.zoomPhoto, and a crop result removes the temporary camera file; request 6709 also
  * runs the subclass hook doPhotoExtras first. decodeCropUri then reads the cropped image back as a
- * Bitmap. Any result other than RESULT_OK is ignored.
+ * Bitmap, optionally downsampled so that its sides stay roughly within a requested maximum. Any
+ * result other than RESULT_OK is ignored.
  */
 package com.melrenex.common.activity;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public abstract class BaseAvatarActivity extends BaseActivity {
+
+    /** Passed to decodeCropUri(int) to decode the cropped image at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     protected abstract void doPhotoExtras();
 
@@ -68,15 +72,49 @@
     }
 
     public Bitmap decodeCropUri(){
+        return decodeCropUri(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the cropped image back as a Bitmap. If maxSize is greater than zero, the image is
+     * decoded with a power-of-two sample size so that its width and height are roughly no larger
+     * than maxSize; otherwise it is decoded at full size.
+     */
+    public Bitmap decodeCropUri(int maxSize){
+        Uri cropUri = CropAvatarUtil.getCropImgUri(this);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // First pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(cropUri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap mBitmap = null;
         // try-with-resources closes the stream. On an IOException the stack trace is printed and
         // null is returned, and BitmapFactory also returns null for data it cannot decode.
-        try (InputStream in = getContentResolver().openInputStream(CropAvatarUtil.getCropImgUri(this))) {
-            mBitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(cropUri)) {
+            mBitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return mBitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
